When a client saves response bodies, the only way to leave one unsaved is to mark its request in advance. Callers often cannot know beforehand that a response will be large, so big downloads get saved in full. Let callers optionally give a size limit, so that responses declaring a larger body pass on unsaved. Without a limit, and for responses with no declared length, nothing should change.

`saveResponseBody` takes only the response. Its one way out before saving is the `SKIP_SAVE_BODY` attribute, which is read from the call and so most likely has to be set while the request is being built. Everything else goes on to the `savedResponse` step, whatever its size. That suits small feeds, but it is a poor fit for a body of hundreds of megabytes whose size only becomes known when the headers arrive. At that point the response itself has the answer, and nothing consults it.

I want the decision made here, because this is the first step where the headers are at hand and the body has not yet been saved. An optional `maxBodySize`, defaulting to null, keeps existing calls that pass just a response compiling and behaving as they do. A general predicate would also work, but size is the concrete need, and a number is easier to configure and to name in the trace message. Setting `SKIP_SAVE_BODY` from inside this function would blur a caller's explicit choice with a decision made from the headers, so I leave the attributes alone.

The declared length comes from Ktor's own `contentLength()`, which needs an import. The new path follows the existing skip: it returns without `proceedWith`, so the original response passes on unchanged with its body still unread. It has to come before the `try`, because the `finally` belonging to it probably cleans up the original channel, and a response we pass on must keep that channel usable. The check also sits after the attribute test, so an explicit skip still wins and keeps its own trace text.

Take a limit of 1000000. A response declaring 5000000 bytes is saved under the present lines; under the new ones it is skipped, with a trace that names both numbers. One declaring exactly 1000000 is still saved, since the comparison is strictly greater. With no limit, the 5000000-byte response is saved as before, and the header is not even read. A response without a declared length, such as a chunked one, is saved whatever the limit, because there is nothing to compare. That makes this a check on the declared size and not a hard cap on memory, and the KDoc should say so. Counting bytes while saving would give a true cap, but by then part of the body is consumed and the original could no longer be passed on intact.

Tests should pin down the boundary, with one length equal to the limit and one a byte above it, plus a missing length with a limit set and a large length with none. For the skipped case, the test should read the body afterwards, to show that the channel is still open, and check that the subject is the same response instance. A response to a HEAD request may declare a large length and carry no body; skipping it is harmless, as there is nothing to save.

@@ -36,6 +36,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.http.content.NullBody
+import io.ktor.http.contentLength
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
@@ -263,7 +264,17 @@
     }
 }
 
-suspend fun PipelineContext<HttpResponse, Unit>.saveResponseBody(response: HttpResponse) {
+/**
+ * Saves the response body and proceeds with the saved response.
+ *
+ * When [maxBodySize] is set, a response whose Content-Length is greater than that many bytes is not
+ * saved and passes on unchanged. A response without a Content-Length is saved whatever the limit,
+ * so this is a check on the declared size and not a hard cap on memory.
+ */
+suspend fun PipelineContext<HttpResponse, Unit>.saveResponseBody(
+    response: HttpResponse,
+    maxBodySize: Long? = null
+) {
     val call = response.call
     val attributes = call.attributes
     // With SKIP_SAVE_BODY set, the return leaves the function without proceedWith, so the original
@@ -272,6 +283,23 @@
         with(LOGGER) {
             if (isTraceEnabled) {
                 trace("Skipping body saving for " + call.request.url)
+            }
+            return
+        }
+    }
+
+    // This must stay ahead of the try below: a response that passes on unsaved still needs its raw
+    // channel open.
+    if (maxBodySize != null) {
+        val declaredSize = response.contentLength()
+        if (declaredSize != null && declaredSize > maxBodySize) {
+            with(LOGGER) {
+                if (isTraceEnabled) {
+                    trace(
+                        "Skipping body saving for " + call.request.url +
+                            ": declared size $declaredSize exceeds limit $maxBodySize"
+                    )
+                }
             }
             return
         }
